On the rating sheet, tags a passenger has ticked are lost as soon as another star is tapped. Going from three stars to four and back to three shows the three-star tags all unticked, and tapping the same star again can clear them too. A passenger who is only comparing levels has to tick everything again. Each star level should keep its own ticks while the sheet is in use, and should still have them when that star is tapped again after the screen is recreated, for example on rotation. Ticks must not leak from one level to another.

The tag grid is rebuilt from scratch every time the star count changes. The star listener ends by calling updateEvaluateKey and then loadEvaluateTags, and the latter clears the shared list, looks up the level's tags and creates a fresh TagItem for each one with setChecked(false). Nothing carries the earlier ticks over, so the old items and their state are simply dropped. That is the whole cause of the loss.

Take a third level whose tags are "a" and "b". The passenger taps three stars, ticks "a", taps four stars to see what is offered there, then taps three again. Under the present lines the last step creates "a" and "b" with checked set to false, so the tick on "a" is gone. With the new behaviour the third level remembers a list holding "a" at the moment four is tapped, and the return to three creates "a" checked and "b" unchecked.

The memory belongs to the level, not to the tag text. A single set of ticked texts would be shorter, but if two levels share a wording, a tick made at two stars would turn up at five without the passenger having put it there. So I keep a map from level name to the tags ticked at that level, and a lookup needs both the level and the tag. With "a" ticked only at the third level, a fourth level that also offers "a" still shows it unticked.

I key the map by level name because that is what the code already works with at both ends. evaluateKey holds the chosen level name, and loadEvaluateTags has the same name in its local variable tag when it builds the items. Keying by star number would mean carrying another field that records which star the grid currently belongs to, and that field could drift from evaluateKey.

Order matters in the listener. The ticks have to be collected while evaluateKey still names the level being left and the list still holds that level's items. After updateEvaluateKey the name is already the new one, so collecting there would file the third level's ticks under the fourth. I therefore collect just before the key changes. Tapping the same star again, if the view reports it, then works by itself: its ticks are stored and read straight back.

Unticking has to be remembered as well. If the passenger returns to three stars, removes the tick on "a" and moves away, the level must store an empty list that replaces the one holding "a". So I always write a new list for the level, even when nothing in it is checked, rather than adding to what was there.

An empty grid is a different matter. The tags come from a separate request, and until it completes a chosen star has no items at all. Treating that as "nothing is ticked" would wipe a good memory, above all right after a recreation, when a passenger may tap a star before the tags arrive. So nothing is collected when tagItems is empty or evaluateKey is empty. I also skip it when isNewEvaluate is false, since a stored evaluation is locked and its tags are not choices being made now.

Recreation needs the map to go through the saved state. onSaveInstanceState collects the level on screen first, because that level has not been left yet, and then writes every level as a string list into a nested Bundle. onCreate reads it back right after the intent extras, before initViews runs. I prefer the nested Bundle to putSerializable on the map because reading it needs no unchecked cast. A static map would survive rotation too, but it would also carry one order's ticks into the next order's sheet.

I do not restore the star itself. The passenger taps the star again after a recreation and the ticks for it come back then. Setting the star from code would depend on how StarRatingView counts and on whether it reports a change made that way, and both would have to be checked in that class. The ticks are the tedious part to redo, and one tap brings them back.

Tags that the server no longer offers are harmless. A remembered text is only consulted while building an item for a tag that is in the current list, so a stale entry never appears. Submitting probably reads the checked items from tagItems, so it should send only the ticks of the level that is showing, and the memory of other levels stays out of the request. The grid has to draw an item that arrives already checked; it probably does, since the same flag is what a tap sets, but it is worth confirming on a device.

Callers are unaffected. The finished-order details screen opens this one through start with a listener, and neither that signature nor the extras change. What does go stale is some of the commentary: the class comment should mention the memory, and the comment on loadEvaluateTags says its example yields two unchecked items, which holds only when nothing was ticked there before.

A test should tick "a" at three stars, go to four and back, and expect "a" checked and "b" not. It should then untick "a", repeat the trip and expect both unchecked. It should give two levels a common tag and check that a tick at one does not show at the other. Finally it should tick a tag, recreate the activity, tap the star before the tags have loaded, tap another and return once they have, and still find the tick. That last case guards the rule about the empty grid.

@@ -4,7 +4,9 @@
  * driver values from the launching intent, then asks the server for the star-level list and any
  * existing evaluation record for the order. If a record exists, its star, tags and text are filled
  * in and every input is locked; otherwise the tag JSON is fetched, and each star choice shows that
- * level's tags plus the text box and submit button. Submitting posts the level key, star value,
+ * level's tags plus the text box and submit button. The tags checked at each level are remembered,
+ * also when the activity is recreated, and come back checked once that level is chosen again.
+ * Submitting posts the level key, star value,
  * checked tags and text, and both requests report their outcome through the static listener set in
  * start.
  */
@@ -67,6 +69,15 @@
      */
     private List<EvaluateInfoGridView.TagItem> tagItems = new ArrayList<>();
     /**
+     * Key of the saved-state bundle that holds one string list of checked tags per level name.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
+    /**
+     * Tags checked at each star level, keyed by level name. Levels are kept apart, so a tag text
+     * that two levels share is checked only where the passenger checked it.
+     */
+    private Map<String, ArrayList<String>> checkedTagsByLevel = new HashMap<>();
+    /**
      * Static, so the listener set by the latest start call serves every instance; the response
      * handlers call it directly, so this activity must be launched through start.
      */
@@ -157,6 +168,7 @@
         // Extras are read before initViews because initViews writes driverName and evaluateStar
         // into text views.
         readIntentExtras();
+        restoreCheckedTags(savedInstanceState);
         initViews();
         //滚动到顶部
         scrollView.post(new Runnable() {
@@ -183,6 +195,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen has not been left yet, so its checks are collected first.
+        rememberCheckedTags();
+        Bundle levels = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : checkedTagsByLevel.entrySet()) {
+            levels.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHECKED_TAGS, levels);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is nothing to read.
+     */
+    private void restoreCheckedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle levels = savedInstanceState.getBundle(STATE_CHECKED_TAGS);
+        if (levels != null) {
+            for (String level : levels.keySet()) {
+                checkedTagsByLevel.put(level, levels.getStringArrayList(level));
+            }
+        }
+    }
+
+    /**
+     * Stores the checked tags of the level named by evaluateKey, replacing what was remembered for
+     * it, so an unchecked tag is forgotten too. An empty grid means the tags are not loaded, not
+     * that nothing is checked, so it leaves the memory alone; so does a locked evaluation.
+     */
+    private void rememberCheckedTags() {
+        if (!isNewEvaluate || TextUtils.isEmpty(evaluateKey) || tagItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for (EvaluateInfoGridView.TagItem tagItem : tagItems) {
+            if (tagItem.isChecked()) {
+                checkedTags.add(tagItem.getTag());
+            }
+        }
+        checkedTagsByLevel.put(evaluateKey, checkedTags);
+    }
+
+    private boolean wasChecked(String level, String tag) {
+        List<String> checkedTags = checkedTagsByLevel.get(level);
+        return checkedTags != null && checkedTags.contains(tag);
     }
 
     @Override
@@ -236,6 +298,9 @@
                         setEditable(false);
                     }
                 }
+                // Must run first, while evaluateKey and tagItems still belong to the level being
+                // left.
+                rememberCheckedTags();
                 // The key is set before the tags load because both look up the same level name
                 // from starLevels.
                 updateEvaluateKey(numberOfStar);
@@ -280,7 +345,8 @@
     /**
      * Clears the list, then fills it only when the tag map and levels are loaded and the star is
      * in range. Example: star 2 reads starLevels[1]'s name, looks it up in evaluateTagMap, and a
-     * value ["a","b"] yields two unchecked items. The grid is refreshed even when nothing was
+     * value ["a","b"] yields two items, each checked only if it is remembered as checked for that
+     * level. The grid is refreshed even when nothing was
      * added, so tags from the previous star disappear.
      */
     private void loadEvaluateTags(int star) {
@@ -300,7 +366,7 @@
                     String tagString = (String) tagList.get(i);
                     EvaluateInfoGridView.TagItem tagItem = new EvaluateInfoGridView.TagItem();
                     tagItem.setTag(tagString);
-                    tagItem.setChecked(false);
+                    tagItem.setChecked(wasChecked(tag, tagString));
                     tagItems.add(tagItem);
                 }
             } catch (Exception e) {
